The turnover details screen always lists services in whatever order the local turnover table returns them, so on a report with many services the biggest earners are hard to find. Please add an option in the screen's menu to sort the services by amount, largest first. It should work as an on/off toggle with a visible checked state. The total row must stay at the bottom with unchanged sums. The choice should survive a screen rotation, and turning it off should bring back the plain table order.

Right now loadTurnoverRows runs a fixed query, "SELECT srvid, srvname" plus the locale suffix plus ", amount, amountnet, ct FROM turnover", with no ORDER BY. The list shows rows in whatever order SQLite returns them, which is in practice the insertion order of the load task. Nothing in the activity lets the user change that. The options menu offers only the inflated reports_turnover menu, with settings and the home arrow.

The natural place to sort is the query itself. When the flag is on, appending " ORDER BY amount DESC, srvid" gives the order directly from the database. The srvid tie-breaker keeps equal amounts in a predictable order instead of leaving it unspecified. The total row is built after the cursor loop and appended last, so it stays at the bottom whatever the order. The sums of amount, amountnet and ct do not depend on row order either. The other option is to sort the ArrayList in Java with a comparator over ServiceRange. That would mean relying on getters of a class I would rather not assume, and on keeping the total row out of the sort. The SQL route avoids both problems. When the flag is off the query string is byte-for-byte the same as today, so the default behaviour does not change.

For the toggle itself, the menu resource stays untouched and I add one checkable item from code in onCreateOptionsMenu. It gets a constant id, MENU_SORT_AMOUNT, defined as Menu.FIRST plus an offset so it cannot collide with generated resource ids in practice. Its checked state is set from the current flag. The title is a plain string, as the dialog's "OK" button already is in this class. In onOptionsItemSelected a new case flips sortByAmount, updates the check mark and calls refreshList. refreshList already rereads the table and installs a fresh TurnoverAdapter, so no extra reload path is needed. The constant is a compile-time int, so it is legal as a case label next to the existing ones.

Rotation recreates the activity, and onCreate starts ReportsTurnoverLoadTask again, which ends by calling refreshList. If the flag were not restored, the list would silently go back to table order while the user believes sorting is on. So I save the flag in onSaveInstanceState and read it back in onCreate before the load task starts. The first refreshList after recreation then already uses the chosen order. The menu is created after onCreate, so its check mark matches the restored flag.

There is one timing case. The user could toggle the option before the load task has filled the table. refreshList would then show the current, possibly empty or old, contents in the new order. When the task finishes it calls refreshList itself, and that call reads the flag as it is at that moment. The final list therefore always matches the toggle. The package-visible fields and the refreshList and showMessage signatures that the load task and the dialog listener rely on stay as they are.

Take a table holding service 1 with amount 5.0, net 4.75, ct 1, followed by service 2 with 10.0, 9.5, 2. Today the list reads service 1, service 2, then the total 15.0, 14.25, 3. With sorting on it reads service 2, service 1, then the same total 15.0, 14.25, 3. If both services had amount 10.0, the sorted list would put service 1 first because of the srvid tie-breaker.

An empty table still gives an empty list with no total, because the ORDER BY does not change whether cursor.moveToFirst succeeds. The existing catch, which logs and returns whatever rows were collected, is unchanged.

A test should pin down three things. With the flag off, the row order and the total are exactly as before. With the flag on, rows come out in descending amount with srvid breaking ties, and the total row is last with the same sums. The flag must also survive a save and restore of instance state.

@@ -47,6 +47,8 @@
     ReportsTurnoverLoadTask loadTask;
     globals appGlobals;
     int resultCode;
+    boolean sortByAmount;
+    static final int MENU_SORT_AMOUNT = Menu.FIRST + 100;
 
     /**
      * The name column is chosen by the suffix from AppHelper.getLocaleSuffix. When the table has
@@ -62,7 +64,11 @@
         String localeSuffix = AppHelper.getLocaleSuffix(getApplicationContext());
         try {
         	db = dbHelper.getReadableDatabase();
-        	cursor = db.rawQuery("SELECT srvid, srvname" + localeSuffix + ", amount, amountnet, ct FROM turnover", null);
+        	String query = "SELECT srvid, srvname" + localeSuffix + ", amount, amountnet, ct FROM turnover";
+        	// With sorting on, the largest amounts come first; equal amounts are ordered by srvid.
+        	// The total row is appended after the loop, so it always stays last.
+        	if (sortByAmount) query += " ORDER BY amount DESC, srvid";
+        	cursor = db.rawQuery(query, null);
 			if (cursor.moveToFirst()) {
 				double sumamount = 0.00;
 				double sumamountnet = 0.00;
@@ -132,6 +138,8 @@
         paymentState = getIntent().getIntExtra("pstate", -1);
     	dateFrom = getIntent().getStringExtra("date1");
     	dateTo = getIntent().getStringExtra("date2");
+        // Keep the chosen order when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) sortByAmount = savedInstanceState.getBoolean("sort_amount", false);
         loadTask = new ReportsTurnoverLoadTask(this);
     	loadTask.execute();
 	}
@@ -139,12 +147,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.reports_turnover, menu);
+		// Checkable toggle that orders the services by amount, largest first.
+		menu.add(Menu.NONE, MENU_SORT_AMOUNT, Menu.NONE, "Sort by amount")
+			.setCheckable(true).setChecked(sortByAmount);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sort_amount", sortByAmount);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+            case MENU_SORT_AMOUNT:
+                sortByAmount = !sortByAmount;
+                item.setChecked(sortByAmount);
+                refreshList();
+                return true;
             case android.R.id.home:
         		finish();
                 return true;
